Phone number categories are compared by their display text, so two categories of different kinds count as equal whenever their texts happen to coincide, even though getValue returns different values for them. A category should equal another only when both have the same value and, for custom categories, the same description, with null and empty descriptions still treated alike. How a category prints, including a toString overridden in a subclass, should no longer affect the result. Values, descriptions, display texts and hash codes must stay as they are. Code that branches on the value has to be able to trust equality.

The class describes a phone category with a value, a description and a text for display. The constructor folds the first two into the third: for a value other than CUSTOM_VALUE the text is the value itself, and for CUSTOM_VALUE with a real description it is a formatted string made from CUSTOM_VALUE and that description. The typed equals overload then compares nothing but toString() on both sides.

That is where the trouble starts. The text is a flattened form of two separate facts, and flattening loses the border between them. Once the custom case has been formatted, nothing in the string says whether it came from a custom category with a description or from a plain category whose value happens to read the same. Equality is decided after that information is gone.

A concrete pair shows it. I build a custom category from the description "desk" and call its text T. Then I build a second category through the two-argument constructor with T as the value and an empty description. Provided T is not CUSTOM_VALUE itself, the second one takes the non-custom branch, so its text is T as well. Under the present comparison the two are equal. Yet the first returns CUSTOM_VALUE from getValue and "desk" as its description, while the second returns T and an empty string.

With the new comparison the same pair is unequal, because the values are compared first and CUSTOM_VALUE is not T. Both objects still print T, and both still have the hash of T. That is a harmless hash collision: the contract only asks that equal objects hash alike, not that unequal ones differ.

This matters because other code does not look at the text. In one place the program switches on the index of category.getValue(), so the value is what decides how a number is handled. Two categories that claim to be equal but lead to different branches there are a trap for anyone who uses equality to skip work, find a match or remove duplicates. Whether any present data produces such a clash depends on what is passed as a value and on the format string, which still has to be checked, but the comparison should not hang on that.

The second weakness has the same root. The comparison calls toString(), which a subclass can override, since the class is not final. A subclass that only wants a friendlier label changes which categories it equals, while the cached hash still comes from the text worked out in the constructor. Comparing the stored parts removes that dependence, and it is the one other difference a caller could notice.

The identity I want is the value plus, for custom categories only, the description. I cannot simply compare value and description as stored. The constructor comment states that (WORK_VALUE, "desk") equals getWork(), with the description kept for getDescription but ignored by equality, and the shared custom instance is meant to equal any custom category built with a null or empty description. A raw comparison of descriptions would break both promises.

So I keep a third piece, a qualifier, which holds the description exactly when it counts. It is the description for a custom category that has a non-empty one, and the empty string in every other case. It is never null, so comparing it needs no special handling, and the raw description stays untouched for getDescription, null included. I prefer this to repeating the custom and empty tests inside equals, because the constructor already makes the very same decision when it chooses the text.

That lets the constructor become one choice instead of a nested one. If the value is CUSTOM_VALUE and the description is not null or empty, the qualifier is the description and the text is formatted as now. Otherwise the qualifier is empty and the text is the value. The present code reaches the same texts: its custom branch falls back to the value for a missing description, and its non-custom branch uses the value directly. A null value still ends in the same failure, because text is then null and text.hashCode() throws.

I considered changing the format string so that clashes become less likely, and I reject it. It would alter what toString returns, which may be shown or stored somewhere, and it would only make the clash rarer. Making the text unambiguous for every possible value and description would need some escaping, and that is a poor trade for a display string. Leaving the text alone and not comparing it is both safer and complete.

The hash needs no new formula. When two categories have equal values and equal qualifiers, the constructor takes the same branch for both and builds the text from the same inputs, so the texts match and so do their hashes. For instances of this class itself, the new rule only ever separates pairs that the text comparison used to join; it never joins a new pair. Keeping the hash on the text also means nobody sees a different hash code.

The ordinary cases come out as before. Two custom categories built from "x" share CUSTOM_VALUE and the qualifier "x", so they are equal. One from "x" and one from "y" differ in the qualifier whatever the formatting does with it. A custom category built from null or from an empty string has an empty qualifier and equals getCustom(). The program also calls the two-argument constructor with CUSTOM_VALUE and a string, which goes through the same branch and gets the same result as the public constructor.

Several comments explain equality by way of the text and would become misleading: the overview at the top, the note on the shared custom instance, the one on the value field, the one inside the constructor on folding the description into the text, and the one on the typed equals. They have to state the new rule, including that two different categories may share a text and a hash. The public constructor's comment is still right, but it is worth saying there that a custom category never equals one with another value.

A test should pin down the "desk" pair: the same toString and the same hashCode, yet unequal in both directions and through both overloads. It should also hold the promises that must survive: (WORK_VALUE, "desk") equals getWork(), null and empty custom descriptions equal getCustom(), and getDescription still returns null when null was passed. A small subclass with its own toString should equal a plain custom category with the same description, which it does not do today if its label differs.

@@ -1,9 +1,12 @@
 /*
  * Defines phone number categories as unchangeable value objects: a fixed set of shared predefined
- * instances, plus custom ones built from a description. Each instance works out its display text
- * once, in the constructor, and caches that text's hash. toString, hashCode and both equals
- * overloads all rest on that text, so equal categories hash alike. The predefined instances carry
- * an empty description, and the description reaches the text only for the custom value.
+ * instances, plus custom ones built from a description. A category is identified by its value and,
+ * for the custom value only, by its description; both equals overloads compare exactly that.
+ * Each instance works out its display text once, in the constructor, and caches that text's hash.
+ * The text is built from the same parts that equality compares, so equal categories hash alike.
+ * The reverse does not hold: two different categories may come out with the same text, and then
+ * share a hash, but they stay unequal. The predefined instances carry an empty description, and
+ * the description reaches the text only for the custom value.
  * op_Equality and op_Inequality add null-aware comparison on top of equals.
  */
 package com.aspose.email;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Shared instance with an empty description, so its text is just CUSTOM_VALUE. It therefore
-     * equals any custom category built with a null or empty description.
+     * Shared instance with an empty description, so its text is just CUSTOM_VALUE and its
+     * qualifier is empty. A null or empty description always gives an empty qualifier, so this
+     * instance equals any custom category built with one.
      */
     private static final PhoneNumberCategory customCategory = new PhoneNumberCategory(CUSTOM_VALUE, StringHelper.EMPTY);
 
@@ -244,8 +248,9 @@
 
     private static final PhoneNumberCategory primaryCategory = new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.EMPTY);
     /**
-     * For any value other than CUSTOM_VALUE, this value alone becomes the text, so it alone
-     * decides equality and hashing.
+     * Tells which kind of category this is. Categories with different values are never equal. For
+     * any value other than CUSTOM_VALUE, this value alone becomes the text and the qualifier stays
+     * empty, so it alone decides equality and hashing.
      */
     private final String value;
 
@@ -270,44 +275,60 @@
     }
 
     /**
-     * Both are fixed at construction and the object never changes, so hashCode stays stable while
-     * an instance sits in a hash-based collection.
+     * The part of the description that takes part in equality. It is the description of a custom
+     * category that has one, and the empty string in every other case, so it is never null. The
+     * description field itself keeps whatever was passed in, null included.
+     */
+    private final String qualifier;
+
+    /**
+     * Hash of the text. It is fixed at construction and the object never changes, so hashCode
+     * stays stable while an instance sits in a hash-based collection.
      */
     private final int hash;
+
+    /**
+     * Display form of the category. It does not show where the value ends and the description
+     * begins, so different categories can share a text. Do not use it to tell categories apart.
+     */
     private final String text;
 
     /**
      * Package-private, so outside code can create only custom categories, through the public
      * constructor. For a non-custom value, value must be non-null: text then equals value, and
-     * text.hashCode() would throw. Example: (WORK_VALUE, "desk") gives text WORK_VALUE. The
-     * description is kept for getDescription but ignored by equality, so this equals getWork().
+     * text.hashCode() would throw. Example: (WORK_VALUE, "desk") gives text WORK_VALUE and an
+     * empty qualifier. The description is kept for getDescription but ignored by equality, so
+     * this equals getWork().
      */
     PhoneNumberCategory(String value, String description)
     {
         this.value = value;
         this.description = description;
 
-        // Only custom categories fold the description into the text, which lets two custom
-        // categories with different descriptions compare unequal.
-        if (!CUSTOM_VALUE.equals(value))
-        {
+        // The qualifier and the text are chosen together, so that equal value and qualifier
+        // always mean equal text, and with it an equal hash.
+        if (CUSTOM_VALUE.equals(value) && !StringHelper.isNullOrEmpty(description))
+        {
+            // Only here does the description count: it tells custom categories apart and is
+            // formatted into the text together with CUSTOM_VALUE.
+            qualifier = description;
+            text = StringHelper.format(zblm.a(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
+        }
+        else
+        {
+            // Either a non-custom value, whose description is ignored, or a custom category with
+            // a null or empty description. The value says everything in both cases.
+            qualifier = StringHelper.EMPTY;
             text = value;
         }
-        else
-        {
-            // A null or empty description falls back to value, which here is CUSTOM_VALUE itself.
-            // Otherwise the text is formatted from CUSTOM_VALUE and the description.
-            text = StringHelper.isNullOrEmpty(description)
-                ? value
-                : StringHelper.format(zblm.a(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
-        }
 
         hash = text.hashCode();
     }
 
     /**
      * Always builds a custom category. new PhoneNumberCategory("x") equals another built from "x"
-     * but not one built from "y", and one built from an empty description equals getCustom().
+     * but not one built from "y", and one built from an empty description equals getCustom(). No
+     * description makes a custom category equal one with another value, even if both print alike.
      */
     public PhoneNumberCategory(String description)
     {
@@ -370,12 +391,26 @@
     }
 
     /**
-     * Compares the cached texts, so the result agrees with hashCode, which hashes that same text.
+     * Compares the value and the qualifier, not the text: texts can coincide for different
+     * categories, and a subclass may override toString. The result still agrees with hashCode,
+     * because equal value and qualifier give the same text, which is what hashCode hashes.
      * A caller passing an argument typed PhoneNumberCategory reaches this overload directly,
      * skipping equals(Object).
      */
     public boolean equals(PhoneNumberCategory other)
     {
-        return other != null && StringHelper.areEqual(toString(), other.toString());
+        if (other == null)
+        {
+            return false;
+        }
+
+        // A different value means a different kind of category, whatever the descriptions say.
+        if (!StringHelper.areEqual(value, other.value))
+        {
+            return false;
+        }
+
+        // Empty on both sides unless the categories are custom ones with a description.
+        return StringHelper.areEqual(qualifier, other.qualifier);
     }
 }
